The diary screen's part list can only highlight the row stored in the activity's shared static position field. Any other list using this adapter, or a second instance of it, always shows the same highlighted row as that screen. It cannot keep a highlight of its own. I want to be able to tell a single adapter which row is selected, read that row back, and later return it to following the screen's shared field. Existing screens that never set a selection must keep exactly today's behaviour, and changing the selection must refresh the list.

Today the highlight is decided inside getView by comparing the row's position with ZhengXingRijiActivity.mPosition. When they match, the row gets the white background and the red_title text color. Every other row gets #eeeeee with #333333 text. The adapter has no state of its own describing the selection. The file's header comment says as much: to move the highlight you change that static field and call notifyDataSetChanged. The selection belongs to the activity class as a whole, not to the list being drawn.

That coupling is the gap. Two instances of this adapter always agree on which row is highlighted, because they both read one static int. There is no way to show a list with no highlight, or with a highlight unrelated to the diary screen's state. You cannot do it without overwriting a field the activity probably relies on elsewhere. A caller holding the adapter also cannot ask it which row it is drawing as selected. They have to know about the activity's field.

I want the adapter to own an optional selected position. The option must be strictly opt-in. The activity builds this adapter in two places with just a context and a list, and probably keeps steering the highlight through mPosition. Those call sites must keep working unchanged. So the default state has to mean "follow ZhengXingRijiActivity.mPosition", and only an explicit call switches the adapter to its own value.

To tell the default state apart from a real selection, I use a sentinel. It is a private static final int set to Integer.MIN_VALUE. I chose it over -1 because -1 is a natural way to say "nothing highlighted", and I want callers to be able to set exactly that. No row index is ever Integer.MIN_VALUE, so it cannot collide with a real position or with "none". A nullable Integer would also work. But it adds unboxing for every bind while a position is set, and a null check is easier to get wrong than one comparison against a named constant.

The public surface has three methods. setSelectedPosition stores the value and calls notifyDataSetChanged, so the list redraws immediately. Forgetting that refresh is exactly the awkward extra step the static-field approach forces today. clearSelectedPosition puts the sentinel back and also refreshes, returning the adapter to following the activity. getSelectedPosition returns the adapter's own value when one is set, and otherwise the current ZhengXingRijiActivity.mPosition. getView then compares position against getSelectedPosition() instead of reading the static field directly. There is then a single place that decides which row is highlighted, and reading it back gives exactly what the bind uses.

I considered taking the selected position as an extra constructor argument. But the selection changes over the adapter's life, while the list is fixed at construction. A setter matches how the highlight actually moves. It also leaves both existing constructor calls untouched.

Now some concrete values. Suppose the list has three rows and mPosition is 1. Under the present lines, row 1 is white with red_title text, and rows 0 and 2 are #eeeeee with #333333. Under the new lines with no setter ever called, getSelectedPosition returns 1, and the rows come out exactly the same. After setSelectedPosition(2) on one adapter, that adapter draws row 2 white with red text and rows 0 and 1 grey. Another adapter still following mPosition keeps highlighting row 1. After setSelectedPosition(-1), no row matches, and all three are grey. After clearSelectedPosition, the highlight tracks mPosition again.

Edge cases are mild. Setting a position beyond getCount() simply highlights nothing, just as an out-of-range mPosition does today. The selected position is never used to access the list, so an out-of-range value cannot make it throw. The recycled-row handling stays as it is: both branches still set background and text color, so flipping the selection cannot leave stale styling on a reused view. Several comments become inaccurate and need mending. The file header and the class Javadoc say the highlight is read from the static field, and they should now say that is only the default. The comment inside getView gives its example in terms of mPosition, and it should speak of the selected position.

A test should pin down three things. First, a fresh adapter's getSelectedPosition equals ZhengXingRijiActivity.mPosition and follows it when the field changes. Second, after setSelectedPosition(n), getSelectedPosition returns n regardless of the field, and the view for row n gets the white background and red_title text. Third, clearSelectedPosition restores following the field. It is also worth asserting that setting -1 leaves every row in the #eeeeee/#333333 state. Lastly, the test should check that a data-set-changed observer fires on both the set and the clear calls.

@@ -1,7 +1,8 @@
 /*
- * A BaseAdapter that shows each TaoPopItemIvData's name and image. The highlighted row is read
- * from the static ZhengXingRijiActivity.mPosition at bind time, so changing that field and calling
- * notifyDataSetChanged moves the highlight.
+ * A BaseAdapter that shows each TaoPopItemIvData's name and image. By default the highlighted row
+ * is read from the static ZhengXingRijiActivity.mPosition at bind time, so changing that field and
+ * calling notifyDataSetChanged moves the highlight. setSelectedPosition gives one adapter its own
+ * highlighted row instead, independent of that field, until clearSelectedPosition is called.
  */
 package com.module.home.controller.adapter;
 
@@ -23,12 +24,18 @@
 
 /**
  * Part list of the diary screen: each TaoPopItemIvData's name and icon; the row at
- * ZhengXingRijiActivity.mPosition is drawn highlighted.
+ * getSelectedPosition() is drawn highlighted, which is ZhengXingRijiActivity.mPosition unless a
+ * position has been set on this adapter.
  */
 public class MyAdapter7 extends BaseAdapter {
     private Context mContext;
     private List<TaoPopItemIvData> mTaoPopItemData;
     private LayoutInflater inflater;
+
+    // Marks that no own selection is set and the highlight follows ZhengXingRijiActivity.mPosition.
+    // No row index can equal it, so -1 stays free to mean "highlight nothing".
+    private static final int FOLLOW_ACTIVITY_POSITION = Integer.MIN_VALUE;
+    private int mSelectedPosition = FOLLOW_ACTIVITY_POSITION;
 
     public MyAdapter7(Context mContext, List<TaoPopItemIvData> mGroupData) {
         this.mContext = mContext;
@@ -48,6 +55,35 @@
         return position;
     }
 
+    /**
+     * Highlights the given row in this adapter only, regardless of ZhengXingRijiActivity.mPosition.
+     * A position outside the list, such as -1, highlights no row. The list is refreshed at once.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's own selection so the highlight follows ZhengXingRijiActivity.mPosition
+     * again. The list is refreshed at once.
+     */
+    public void clearSelectedPosition() {
+        mSelectedPosition = FOLLOW_ACTIVITY_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row drawn highlighted: the position set on this adapter, or
+     * ZhengXingRijiActivity.mPosition when none is set.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition == FOLLOW_ACTIVITY_POSITION) {
+            return ZhengXingRijiActivity.mPosition;
+        }
+        return mSelectedPosition;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -62,9 +98,9 @@
         }
 
         // Both branches set the background and the text color, since a recycled row would
-        // otherwise keep the other state; with mPosition 1, row 1 is white with red_title text and
-        // rows 0 and 2 are #eeeeee with #333333 text.
-        if (position == ZhengXingRijiActivity.mPosition) {
+        // otherwise keep the other state; with a selected position of 1, row 1 is white with
+        // red_title text and rows 0 and 2 are #eeeeee with #333333 text.
+        if (position == getSelectedPosition()) {
             convertView.setBackgroundResource(R.color.white);
             viewHolder.mPart1NameTV.setTextColor(mContext.getResources().getColor(R.color.red_title));
         } else {
